Leaving a league, or otherwise dropping its cached detail, only forgets the general detail. The details cached per ranking type survive, so the ranking view can go on showing the league as it was before the user left or joined, until the one-minute cache runs out. Dropping the cached detail of a league should drop every cached detail of that league, for all ranking types, wherever that happens today, including after the text check. Cache durations, the existing cache keys and the behaviour when the server call fails must stay as they are.

The detail cache holds two sorts of entry for one league. getLeagueDetail stores the general detail under CACHE_PREFIX + slug, and getLeagueDetailByRanking stores one further entry for each ranking type, under the same prefix and slug followed by an underscore and type.name. Both sorts go into the same detailCache. deleteLeague, however, builds only the first key and clears only that one. The comment in getLeagueDetailByRanking even says that deleteLeague(slug) does not clear the ranking entry.

That is a bug rather than a harmless shortcut, because the ranking entries hold the same LeagueDetail type and describe the same league. When leaveLeague has deleted the league on the server, it clears the list through accept and then calls deleteLeague(slug). Two of the three kinds of cached data are then fresh, and the third still describes the state before the user left. A screen that reads by ranking type can therefore contradict a screen that reads the general detail.

Take slug "abc" and a ranking type named X, with both details read 10 seconds before the user leaves. The cache holds "league_detail_abc" and "league_detail_abc_X". Under the present lines, leaving clears "league_detail_abc" only. A call to getLeagueDetailByRanking("abc", X) still finds its entry, and with a cacheDuration of one minute it can be served the old detail for about 50 more seconds.

With the new lines, the same deleteLeague("abc") clears "league_detail_abc" first and then the key of each RankingType value, "league_detail_abc_X" among them. The next read for X misses the cache and goes to service.fetchLeagueDetailByRanking. If only the general detail was cached, the result for the user is the same as today, because the extra keys have nothing behind them.

The right place for this is deleteLeague itself, not leaveLeague. The league participation repository also calls deleteLeague with a slug after calling accept, and joining a league probably makes the ranking details just as stale as leaving one does. If only leaveLeague cleared the ranking keys, that other path would keep the fault. With the loop inside deleteLeague, every caller gets the complete cleanup without a change to its own code.

I considered remembering which ranking types have been requested for each slug and clearing only those. That needs mutable state in the repository, which then has to be safe under concurrent calls. It also fails when two repository instances share one cache, because each instance knows only its own reads. The application class and the league repository file each construct a MyLeaguesRepositoryImpl, so that case is realistic. Going through all RankingType values needs no state and does not depend on who filled the cache.

Another option is clearing by prefix, but the only clearing call I see in use on CacheFlow takes a single key, and a prefix match would also be too broad. The prefix "league_detail_abc" matches "league_detail_abcd", which belongs to a different league. Listing the exact keys avoids that. The listing relies on RankingType being an enum, which is probably so given that its name property is used as a key suffix, but I should confirm it when compiling. I use values() rather than entries because it does not require a recent Kotlin version.

The deeper cause is that the keys are assembled by hand in three places, so the reading side and the clearing side can drift apart. I therefore put the key building into small private functions beside CACHE_PREFIX: one for the general key, one for the ranking key, and one that lists all keys of a slug using the other two. Both reads and deleteLeague go through them. The strings they produce are exactly the present ones, so anything already in the cache is still found under its key.

There is one ambiguity in the key format that I leave alone. A league whose slug is literally "abc_X" has the general key "league_detail_abc_X", which equals the ranking key of "abc" for type X. Clearing "abc" would then also drop the general detail of that other league. The cost of that extra clearing is one additional fetch. Changing the separator would change the stored keys, and that goes beyond what is needed here.

The failure behaviour of leaveLeague has to hold. service.deleteLeague(slug) still runs before any clearing, so if it throws, the list, the general detail and the ranking details all stay cached. The comment there speaks of "both cached entries", which is no longer an accurate count, so I reword it. The comment in getLeagueDetailByRanking that excludes ranking entries from deleteLeague also becomes false and has to change.

checkLeagueText is affected too, because it calls deleteLeague(text) after moderation. It passes the received text as the key, and its comment states that this is not the league's slug. I keep that argument as it is, since the comment presents it as intended, and the returned result does not change. The only difference is that the ranking entries under that same key are now dropped as well, so the comment should speak of details in the plural and mention the ranking types.

A test should use a fake service that counts fetches. It should read "abc" both generally and for two ranking types, call leaveLeague("abc"), read all three again, and expect a second fetch for each. A second league, such as "xyz", should keep its cached details throughout. Another case should make the service's deleteLeague throw and check that none of the cached details is fetched again within the minute. A direct call to deleteLeague deserves its own case, because other code relies on it without going through leaveLeague.

@@ -24,6 +24,7 @@
  * 2. Usa o [CacheFlowImpl] para gerenciar a busca e cache de dados.
  * 3. Define configurações de cache (TTL) para cada tipo de dado.
  * 4. Retorna [CachedData] com os dados buscados.
+ * 5. Ao descartar o detalhe de uma liga, limpa o detalhe geral e os de cada tipo de ranking.
  */
 class MyLeaguesRepositoryImpl(
     service: MyLeaguesServiceImpl,
@@ -59,10 +60,8 @@
 
     @Throws(IOException::class)
     override suspend fun getLeagueDetail(slug: String): CachedData<LeagueDetail>{
-        // For example, slug "abc" gives "league_detail_abc".
-        val CacheKey = CACHE_PREFIX + slug
         val options = CacheOptions(
-            cacheId = CacheKey,
+            cacheId = detailCacheKey(slug),
             cacheDuration = 1.minutes.inWholeMilliseconds, // Cache de 1 minuto
             serviceCall = { service.fetchLeagueDetail(slug)}
         )
@@ -72,7 +71,8 @@
 
     @Throws(IOException::class)
     override suspend fun leaveLeague(slug: String){
-        // The server delete runs first, so if it throws, both cached entries stay as they were.
+        // The server delete runs first, so if it throws, the cached list and every cached detail
+        // of the league stay as they were.
         service.deleteLeague(slug)
 
         accept()
@@ -80,10 +80,15 @@
         deleteLeague(slug)
     }
 
+    /**
+     * Drops every cached detail of the league: the general one and the one of each ranking type.
+     *
+     * Only the cache is touched. The league itself is deleted on the server by [leaveLeague].
+     */
     override suspend fun deleteLeague(slug: String) {
-        val cacheKey = CACHE_PREFIX + slug
-
-        detailCache.clear(cacheKey)
+        for (cacheKey in allDetailCacheKeys(slug)) {
+            detailCache.clear(cacheKey)
+        }
     }
 
     override suspend fun getLeagueDetailByRanking(
@@ -91,11 +96,9 @@
             type: RankingType
     ): CachedData<LeagueDetail>{
 
-        // For example, "abc" with type X gives "league_detail_abc_X". Each ranking type gets its
-        // own entry, and deleteLeague(slug) does not clear it.
-        val cacheKey = CACHE_PREFIX + slug + "_" + type.name
+        // Each ranking type gets its own entry, and deleteLeague(slug) clears all of them.
         val options = CacheOptions(
-            cacheId = cacheKey,
+            cacheId = rankingDetailCacheKey(slug, type),
             cacheDuration = 1.minutes.inWholeMilliseconds, // Cache de 1 minuto
             serviceCall = { service.fetchLeagueDetailByRanking(slug, type)}
         )
@@ -114,7 +117,8 @@
     override suspend fun checkLeagueText(league: LordeTia, text: String): String {
         val result = service.moderateLeagueText(league, text)
 
-        // O detalhe em cache é o da chave recebida, não o do slug da liga
+        // Os detalhes em cache (o geral e os de cada tipo de ranking) são os da chave recebida,
+        // não os do slug da liga
         deleteLeague(text)
         accept()
 
@@ -127,5 +131,32 @@
 private const val MY_LEAGUES_CACHE_KEY = "my_leagues"
 /**
  * Detail keys and per-ranking keys share this prefix in the same detailCache.
+ *
+ * Build them with [detailCacheKey] and [rankingDetailCacheKey], so that [allDetailCacheKeys]
+ * lists every key under which a detail of the league can be stored.
  */
 private const val CACHE_PREFIX = "league_detail_"
+
+/**
+ * Key of the general detail. For example, slug "abc" gives "league_detail_abc".
+ */
+private fun detailCacheKey(slug: String): String = CACHE_PREFIX + slug
+
+/**
+ * Key of the detail for one ranking type. For example, "abc" with type X gives
+ * "league_detail_abc_X".
+ */
+private fun rankingDetailCacheKey(slug: String, type: RankingType): String =
+    detailCacheKey(slug) + "_" + type.name
+
+/**
+ * All the detail keys of one league: the general key first, then one key per ranking type.
+ *
+ * The keys are listed whether or not they are cached, because the cache may have been filled
+ * through another instance of the repository.
+ */
+private fun allDetailCacheKeys(slug: String): List<String> {
+    val rankingKeys = RankingType.values().map { type -> rankingDetailCacheKey(slug, type) }
+
+    return listOf(detailCacheKey(slug)) + rankingKeys
+}
